In the debug menu, an entry that asks for a login throws the user back to the first page and entry 801 whenever that login does not succeed. Someone working on another debug page who taps the guarded entry by mistake, or gets the password wrong, loses their place and has to find it again. An unsuccessful login should leave the user on the page that was showing before, with that page's button selected again. If no page has been chosen yet, the present return to the first page and entry 801 should stay. A successful login should behave as it does now.

The login callback has two outcomes. A true result moves the pager to `finalI`, the position of the entry that was tapped. A false result calls `viewPager.setCurrentItem(0)` and then `setMainMenuButton(801)`, whatever the user was looking at before the tap. Nothing in the class records which entry was on screen, so the callback has only a fixed destination to go to, and that is the cause of the lost place.

The return trip is cheaper than it looks. In the login branch the pager only moves inside the callback, after a result has come in; until then the dialog simply sits on top of the old page. What has changed by that point is the radio button, because the tap has already checked the guarded entry. So after a false result the page is still the right one, and it is the selected button that has to go back. The present code moves the pager away from a page it never needed to leave.

I want to remember the button belonging to the page on show, in a field that is null until a page has been chosen. The three places that call `setCurrentItem(finalI)` go through one small helper, `showPage`, which moves the pager and stores the button together, so the two cannot drift apart in those paths. The guarded entry's button is stored only once its login succeeds, which is exactly what keeps the earlier button available when it does not.

I could ask the pager for its current position instead, but a pager with nothing chosen also reports position 0, so that answer cannot separate "first page chosen" from "nothing chosen yet". A position would also have to be turned back into a button, through the group's children or the map keyed by menu ID, and a repeated ID in that map would give the wrong button. Holding the button itself avoids both lookups. Checking it fires its own listener, which selects its page again, and the radio group should clear the guarded entry as it does for a tap.

Take the guarded entry at position 3 while the user is on page 2. Today a false result gives `setCurrentItem(0)` followed by `setMainMenuButton(801)`, so the user lands on page 0. With the new lines the remembered button is the one for page 2; it is checked, its listener calls `showPage` with 2, and the pager stays put. With a true result both versions call `setCurrentItem(3)`, and the new one also remembers button 3.

Two cases need the old destination. If the remembered button is null, there is no page to return to, so page 0 and `setMainMenuButton(801)` remain the answer. The other is when the remembered button is the very one whose login has just failed. Checking it again would do nothing, because it is already checked, and the guarded entry would stay selected. This should be rare, since another button normally takes over in between, but two guarded entries in the list could lead there. The fallback clears the field first, so a stale button is not kept.

The field also has to be reset in `onCreateViewLazy`. That method finds the radio group again and builds a new fragment list, so a button kept from an earlier view would belong to a group that is no longer on screen. Setting it to null before `initView` runs means the closing `setMainMenuButton(801)` starts from a clean state; that call probably checks the 801 button and so records it through the listener, which is worth confirming. I also assume the pager does not change page by swiping, since a swipe would bypass `showPage`.

A test should choose page 2, tap the guarded entry, deliver false, and expect page 2 with its button checked and the guarded one cleared. A second should deliver true and expect the guarded page. A third should deliver false with nothing remembered and expect page 0 and the 801 call. Repeating the false result twice in a row from page 2 is also useful, because the remembered button must survive the first attempt.

@@ -36,6 +36,9 @@
     private RadioGroup menusRadioGroup;
     private List<V2BaseLazyFragment> v2BaseLazyFragments;
     private V2FragmentAdapter v2FragmentAdapter;
+    // The button of the page that is on show, or null while no page has been chosen. An entry that
+    // is still waiting for its login is not stored here.
+    private RadioButton shownButton;
     @Override
     protected int setMenuID() {
         return 8;
@@ -56,6 +59,8 @@
         // The list must exist before initView runs, because initView fills it and hands it to the
         // adapter.
         v2BaseLazyFragments = new ArrayList<>();
+        // A button remembered from an earlier view does not belong to the group found above.
+        shownButton = null;
         initView();
     }
 
@@ -113,21 +118,20 @@
                                     @Override
                                     public void onCallback(Boolean result) {
                                         // A successful login shows the chosen page. A failed one
-                                        // goes back to page 0 and calls setMainMenuButton(801).
+                                        // goes back to the entry that was on show before.
                                         if (result) {
-                                            viewPager.setCurrentItem(finalI);
+                                            showPage(finalI, radioButton);
                                         } else {
-                                            viewPager.setCurrentItem(0);
-                                            setMainMenuButton(801);
+                                            returnToShownPage(radioButton);
                                         }
                                     }
                                 });
                                 dialog.show();
                             } else {
-                                viewPager.setCurrentItem(finalI);
+                                showPage(finalI, radioButton);
                             }
                         }else {
-                            viewPager.setCurrentItem(finalI);
+                            showPage(finalI, radioButton);
                         }
                     }
                 }
@@ -146,4 +150,24 @@
         // This runs after setAdapter, so the pager already holds every page when the call is made.
         setMainMenuButton(801);
     }
+
+    // Moves the pager and remembers the button of the new page, so that a failed login can come
+    // back to it.
+    private void showPage(int page, RadioButton button) {
+        viewPager.setCurrentItem(page);
+        shownButton = button;
+    }
+
+    // Called after a failed login. The pager has not moved while the dialog was open, so checking
+    // the remembered button is enough to select the earlier entry again. Without an earlier entry
+    // the menu goes back to page 0 and calls setMainMenuButton(801).
+    private void returnToShownPage(RadioButton refusedButton) {
+        if (shownButton == null || shownButton == refusedButton) {
+            shownButton = null;
+            viewPager.setCurrentItem(0);
+            setMainMenuButton(801);
+        } else {
+            shownButton.setChecked(true);
+        }
+    }
 }
